When creating a recharge order fails, the handling of the two codes that open a confirm dialog is harder to follow than it needs to be. Unexplained numbers are tested twice, and there is a separate early exit. Make it read as one clear decision, with the same dialogs, errors and idle state.

The failure handler of the order call first checks whether the exception is a RequestFailedException with code 1007003003 or 1007003013, then tests for 1007003003 again inside that block to choose the dialog. The plain else therefore means 1007003013 only because of the outer condition. A third code would have to be added in both tests, and missing the inner one would silently open the phone-binding dialog. The block also sets uiState to DismissState.Idle itself, only because its return@launch skips the identical assignment right after the handler.

I want a single when over the failure code, with one branch per dialog and an else that calls notifyError. The subject is a safe cast to RequestFailedException followed by its code, so any other exception gives null and lands in else. Once the branches are exclusive, return@launch has no purpose, and the shared reset after the handler covers every case. I also give the two codes names as private constants above the class, because the bare numbers say nothing about what the user has to do. A helper that builds both dialogs would save little: the titles, texts and last argument differ, and the call would still be a long list of positional arguments.

Take a RequestFailedException with code 1007003013. Today it passes the outer test, fails the inner one, shows the "绑定手机号" dialog, sets Idle and leaves the coroutine. With the when, it matches its own branch, shows the same dialog and reaches the shared Idle assignment. An IOException fails the outer test today and goes to notifyError; afterwards its subject is null and it takes the else branch to the same call.

The order of effects stays the same: the dialog is set before the state becomes Idle. A test should pin down both codes with their dialogs, one other code and one exception of another type, and check that notifyError runs only for the last two and that uiState ends as Idle each time.

@@ -38,6 +38,11 @@
 import navargs.navArgs
 import uistate.createState
 
+/** Order failure code: the user has to verify their real name first. */
+private const val CODE_REAL_NAME_REQUIRED = 1007003003
+/** Order failure code: the user has to bind a phone number first. */
+private const val CODE_PHONE_BINDING_REQUIRED = 1007003013
+
 class RechargeViewModel(
     private val rechargeConfigRepository: GetRechargeConfigUseCase,
     private val createRechargeOrderUseCase: CreateRechargeOrderUseCase,
@@ -160,10 +165,10 @@
                     else -> ChatroomStatusStore.setErrorMessage("当前版本暂不支持此方式,请更新到最新版本")
                 }
             }.onFailure {
-                // Code 1007003003 opens the real-name dialog and 1007003013 opens the
-                // phone-binding dialog. Any other failure goes to notifyError.
-                if (it is RequestFailedException && (it.code == 1007003003 || it.code == 1007003013)){
-                    if (it.code == 1007003003){
+                // Two codes open a dialog that tells the user what to do first. Any other
+                // failure, including one without a code, goes to notifyError.
+                when((it as? RequestFailedException)?.code){
+                    CODE_REAL_NAME_REQUIRED -> {
                         dialogState.value = ConfirmDialogState.Showing(
                             "实名认证",
                             "您还未实名认证",
@@ -171,7 +176,8 @@
                             null, "开始认证",
                             "暂不认证", 0, false, null, null, null, 0x7C8
                         )
-                    }else{
+                    }
+                    CODE_PHONE_BINDING_REQUIRED -> {
                         dialogState.value = ConfirmDialogState.Showing(
                             "绑定手机号",
                             "应国家政策要求\n充值需先绑定手机",
@@ -179,11 +185,8 @@
                             "取消", 0, false, null, null, null, 0x7CC
                         )
                     }
-                    // Needed here because return@launch skips the reset at the end.
-                    uiState.value = DismissState.Idle
-                    return@launch
+                    else -> notifyError(it)
                 }
-                notifyError(it)
             }
             uiState.value = DismissState.Idle
         }
